A notification button whose action URL points into the app is handled differently from the same URL sent as the notification's p_dl deeplink. The button path broadcasts any URL with one of the app's schemes. It ignores whether the URI belongs to the app and ignores the delayed rich push setting. A button URL with a foreign scheme is opened directly, and the app never gets its PROCESS_RSYS_DEEPLINK chance to take it. Button action URLs should follow exactly the same routing rules as p_dl deeplinks, so apps behave the same whichever way a link arrives.

Two branches in onCreate turn a tapped notification into navigation. The button branch runs when the intent carries orcl_category and a non-empty action other than BG. The p_dl branch runs for regular taps with a non-empty p_dl. Both parse the string with Uri.parse and build an ACTION_VIEW intent that copies every extra. Both reject a missing scheme by throwing IllegalArgumentException and catch ActivityNotFoundException. After that the two branches make different decisions.

In the p_dl branch, a URI goes out as an in-app ordered broadcast only when AccessSettings.isAppScheme accepts the scheme and AccessSettings.isAppUri accepts the whole URI. Even then, the IS_RICHPUSHDELAY flag in the PushNotificationHandler preferences can turn the broadcast into a stored delayed rich push plus a launch of the default activity. Everything else becomes a "<package>.intent.action.PROCESS_RSYS_DEEPLINK" intent offered to isAppHandlingDeeplink. Only when no activity or receiver claims it does the ACTION_VIEW intent get started.

The button branch checks isAppScheme alone. If the scheme matches, it sends the ordered broadcast unconditionally. If not, it calls startActivity on the ACTION_VIEW intent. There is no isAppUri check and no look at IS_RICHPUSHDELAY. The PROCESS_RSYS_DEEPLINK hook is never consulted.

This is a real defect, not a stylistic difference. An app sets IS_RICHPUSHDELAY precisely so that in-app deeplinks are not broadcast before it is ready to receive them. A button tap bypasses that and fires the broadcast anyway, so the link can be lost. An app that registers a PROCESS_RSYS_DEEPLINK activity or receiver to intercept links gets p_dl links but not button links. Then there is a URL whose scheme is the app's own but which isAppUri rejects. From p_dl it ends up in the interception path or an ACTION_VIEW activity. From a button it is broadcast to receivers that, by the app's own definition, do not own it, so probably nothing opens.

Here is a concrete example. Say the app scheme is "example", and a button carries action "example://promo", which isAppUri does not accept. Today the tap sets the package on the ACTION_VIEW intent and sends it as an ordered broadcast with the EVDENOR_MESSAGE permission. With the fix, the tap builds the PROCESS_RSYS_DEEPLINK intent with that URI. If an activity resolves for it, that activity starts. Otherwise, if a receiver resolves, it gets a package-limited broadcast. Otherwise the ACTION_VIEW intent is started.

A second example: the same button with a URI that isAppUri does accept, and IS_RICHPUSHDELAY set to true. Today it is broadcast at once. With the fix, delayedRichPush becomes "example://promo" and delayedRichPush_ei becomes the ei extra, or an empty string if there is none. The NOTIFICATIONPRESSED activity is opened instead.

I want one routing rule, not two copies. So I move the decision that follows the scheme check out of the p_dl branch into a private helper in this class. The helper takes the original intent, the raw link string, the parsed Uri and the prepared ACTION_VIEW intent. It contains exactly the p_dl logic: the isAppScheme and isAppUri test, the IS_RICHPUSHDELAY choice between sendOrderedBroadcast and storeDelayedRichPush plus launchDefaultActivity, and the PROCESS_RSYS_DEEPLINK path with its ACTION_VIEW fallback. Both branches call it after their own scheme check and scheme log line.

Each caller keeps its own try block and catch handlers. That keeps the "PIOAL oU" and "PIOAL" log prefixes exactly as they are, and an ActivityNotFoundException from the helper still lands in the right handler.

One alternative the code suggests is to patch the button branch in place: add the isAppUri test, the preference check and the isAppHandlingDeeplink call next to the existing broadcast. That would duplicate about thirty lines, and the two paths would drift apart again the next time either one changes.

Another alternative is to make the button branch set p_dl and fall through to the regular handling. That conflicts with how the button branch is built. It stores bi and ci, records engagement once and returns early, so the p_dl branch and its second recordEngagement call never run. Falling through would also change the logged text and the order of engagement recording. A shared helper changes only the routing decision.

Some edge cases stay as they are. An empty action or BG in any letter case still opens nothing and still stores the ids and records engagement. A relative action such as "page/1" still throws before the helper is reached and is only logged under "PIOAL oU". The button's notification is still cancelled first, and bi and ci are still written after routing, followed by recordEngagement and finish.

In the delayed case, storeDelayedRichPush reads ei from the same intent, so a button tap stores the engagement id exactly as a p_dl tap would. launchDefaultActivity catches its own ActivityNotFoundException, so nothing new escapes from that path. The helper takes the scheme from uri.getScheme(), which is the same value both callers have already checked for emptiness.

The p_dl behaviour must not change at all. The helper body is the old p_dl code. The only differences are that the values it works on are parameters instead of locals of the same role, and that it reads the scheme again with uri.getScheme(). The PROCESS_RSYS_DEEPLINK intent still carries only the data URI and no extras, as before. This is now also true for button links, which matches what p_dl already does.

Some comments have to follow. The class header says a button tap "opens or broadcasts the action URL" and describes the routing only for p_dl; it should say both kinds of link take the same route. In isAppHandlingDeeplink, the remark that returning false makes onCreate fall back to ACTION_VIEW becomes false, because the fallback now happens in the helper. The helper's comment on the fallback intent should say that the caller built it and that the caller catches the exception, rather than saying "above" and "below".

A test should pin down both sides. For a button tap with an accepted app URI and IS_RICHPUSHDELAY true, no ordered broadcast is sent, both delayedRichPush keys are written and the NOTIFICATIONPRESSED activity is started. For a button whose URI has the app scheme but fails isAppUri, with a PROCESS_RSYS_DEEPLINK receiver registered, that receiver gets a package-limited broadcast, no ordered broadcast is sent, and bi and ci are still stored. For a button with a foreign scheme and no interceptor, the ACTION_VIEW activity still starts as it does today. The existing p_dl cases should pass unchanged, including the default-activity path when p_dl is empty.

@@ -2,10 +2,11 @@
  * Handles taps on push notifications. It reads the launching intent, records the engagement, and
  * then sends the tap to a URL, to an in-app deep-link broadcast or to the app's default
  * notification activity before finishing itself. A button tap carries orcl_category and action
- * extras: it cancels the notification, opens or broadcasts the action URL, stores the button and
- * category ids, and returns early. For other taps the p_dl extra decides the route: URIs owned by
- * this app are broadcast or saved as a delayed rich push, while other URIs are first offered to
- * isAppHandlingDeeplink and then opened with ACTION_VIEW. recordEngagement queues the intent on a
+ * extras: it cancels the notification, routes the action URL, stores the button and category ids,
+ * and returns early. For other taps the p_dl extra is routed. Button action URLs and p_dl values
+ * follow the same route: URIs owned by this app are broadcast or saved as a delayed rich push,
+ * while other URIs are first offered to isAppHandlingDeeplink and then opened with ACTION_VIEW.
+ * recordEngagement queues the intent on a
  * JobIntentService, and shared state lives in the EngagementManager and PushNotificationHandler
  * preferences.
  */
@@ -92,17 +93,10 @@
                             throw new IllegalArgumentException("Scheme is invalid.");
                         }
                         Logger2.v(2, "PIOAL oU scheme: " + scheme);
-                        // A URL with one of this app's schemes goes out as an ordered broadcast,
-                        // limited to this package and to receivers holding its EVDENOR_MESSAGE
-                        // permission. Any other scheme goes to whatever activity can VIEW it.
-                        if (AccessSettings.isAppScheme(this, scheme)) {
-                            String packageName = getApplicationContext().getPackageName();
-                            customUrlIntent.setPackage(packageName);
-                            sendOrderedBroadcast(customUrlIntent,
-                                    packageName + ".permission.EVDENOR_MESSAGE");
-                        } else {
-                            startActivity(customUrlIntent);
-                        }
+                        // The action URL takes the same route as a p_dl deeplink, so app URIs
+                        // respect IS_RICHPUSHDELAY and other URIs reach PROCESS_RSYS_DEEPLINK
+                        // handlers before ACTION_VIEW.
+                        routeDeeplink(intent, urlString, customUri, customUrlIntent);
                     } catch (IllegalArgumentException e) {
                         Logger2.v(2, TextJoiner.prefixedBuilder(2,
                                 new Object[]{"PIOAL oU Invalid Uri. p_dl value will be ignored."}, "PIOAL oU ")
@@ -157,46 +151,7 @@
                 }
                 Logger2.v(2, "PIOAL scheme: " + scheme);
 
-                // Both checks must pass for the in-app broadcast. A URI with the app's scheme that
-                // fails isAppUri takes the PROCESS_RSYS_DEEPLINK path instead.
-                if (AccessSettings.isAppScheme(this, scheme) &&
-                        AccessSettings.isAppUri(getApplicationContext(), uri)) {
-                    // broadcast deeplink
-                    String packageName = getApplicationContext().getPackageName();
-                    deeplinkIntent.setPackage(packageName);
-
-                    // If IS_RICHPUSHDELAY found True, update RichPush details in sharedPref.
-                    if (!((SharedPreferences) PushNotificationHandler.INSTANCE.prefsHelper.preferences)
-                            .getBoolean("IS_RICHPUSHDELAY", false)) {
-                        // If the IS_RICHPUSHDELAY flag is false or absent, the deeplink is
-                        // broadcast at once. If it is true, the deeplink is stored and the default
-                        // activity opens instead.
-                        sendOrderedBroadcast(deeplinkIntent, packageName + ".permission.EVDENOR_MESSAGE");
-                    } else {
-                        storeDelayedRichPush(intent, deeplink);
-
-                        // Launch the default Activity.
-                        launchDefaultActivity(intent);
-                    }
-                } else {
-                    // Process push payload with deeplink
-                    Intent uriIntent = new Intent(getApplicationContext().getPackageName()
-                            + ".intent.action.PROCESS_RSYS_DEEPLINK");
-                    // The action name is built from this package name, so only components that
-                    // declare that exact action can match it in isAppHandlingDeeplink.
-                    uriIntent.setData(uri);
-
-                    // If push payload with deeplink request failed, launches default activity
-                    if (!isAppHandlingDeeplink(uriIntent)) {
-                        Logger2.v(2, "[EvdeNorActivityLauncher] App is not handling the deeplink");
-                        Logger2.v(2, "[EvdeNorActivityLauncher] SDK will launch the default Activity for this deeplink");
-
-                        // The fallback is the ACTION_VIEW intent built above, not the custom
-                        // action. If nothing handles it either, ActivityNotFoundException is
-                        // caught and logged below.
-                        startActivity(deeplinkIntent);
-                    }
-                }
+                routeDeeplink(intent, deeplink, uri, deeplinkIntent);
             } catch (IllegalArgumentException e) {
                 Logger2.v(2, TextJoiner.prefixedBuilder(2,
                         new Object[]{"PIOAL Invalid Uri. p_dl value will be ignored."}, "PIOAL ")
@@ -215,6 +170,53 @@
         // Every path that reaches this point, including ones that only logged an exception, ends
         // with finish, so this activity does not stay open.
         finish();
+    }
+
+    /**
+     * Routes a deeplink whose scheme has already been checked by the caller. It is used for both
+     * button action URLs and p_dl values. ActivityNotFoundException propagates to the caller.
+     */
+    private void routeDeeplink(Intent intent, String deeplink, Uri uri, Intent deeplinkIntent) {
+        // Both checks must pass for the in-app broadcast. A URI with the app's scheme that
+        // fails isAppUri takes the PROCESS_RSYS_DEEPLINK path instead.
+        if (AccessSettings.isAppScheme(this, uri.getScheme()) &&
+                AccessSettings.isAppUri(getApplicationContext(), uri)) {
+            // broadcast deeplink
+            String packageName = getApplicationContext().getPackageName();
+            deeplinkIntent.setPackage(packageName);
+
+            // If IS_RICHPUSHDELAY found True, update RichPush details in sharedPref.
+            if (!((SharedPreferences) PushNotificationHandler.INSTANCE.prefsHelper.preferences)
+                    .getBoolean("IS_RICHPUSHDELAY", false)) {
+                // If the IS_RICHPUSHDELAY flag is false or absent, the deeplink is
+                // broadcast at once. If it is true, the deeplink is stored and the default
+                // activity opens instead.
+                sendOrderedBroadcast(deeplinkIntent, packageName + ".permission.EVDENOR_MESSAGE");
+            } else {
+                storeDelayedRichPush(intent, deeplink);
+
+                // Launch the default Activity.
+                launchDefaultActivity(intent);
+            }
+        } else {
+            // Process push payload with deeplink
+            Intent uriIntent = new Intent(getApplicationContext().getPackageName()
+                    + ".intent.action.PROCESS_RSYS_DEEPLINK");
+            // The action name is built from this package name, so only components that
+            // declare that exact action can match it in isAppHandlingDeeplink.
+            uriIntent.setData(uri);
+
+            // If push payload with deeplink request failed, launches default activity
+            if (!isAppHandlingDeeplink(uriIntent)) {
+                Logger2.v(2, "[EvdeNorActivityLauncher] App is not handling the deeplink");
+                Logger2.v(2, "[EvdeNorActivityLauncher] SDK will launch the default Activity for this deeplink");
+
+                // The fallback is the ACTION_VIEW intent built by the caller, not the custom
+                // action. If nothing handles it either, ActivityNotFoundException is caught
+                // and logged by the caller.
+                startActivity(deeplinkIntent);
+            }
+        }
     }
 
     /**
@@ -242,7 +244,8 @@
             requestIntent.setPackage(getPackageName());
             sendBroadcast(requestIntent);
         } else {
-            // Returning false makes onCreate fall back to opening the deeplink with ACTION_VIEW.
+            // Returning false makes routeDeeplink fall back to opening the deeplink with
+            // ACTION_VIEW.
             return false;
         }
 
